The edit-profile screen's state claims to cover a profile's auto-update settings, but it only offers the interval. Whether a remote profile updates itself cannot be seen or changed there. Let the switch be edited like the other fields: loaded, compared, saved and discarded with them. A local profile keeps its stored value.

The interval needs care too, because save() silently ignores text that is no number and accepts zero or less. For a remote profile with auto-update on, refuse such an interval with an error and store nothing. After a successful save, the interval field should show the stored number.

The class comment promises the edited name, icon, URL and auto-update settings, yet the only auto-update state in the view model is autoUpdateInterval. TypedProfile also has an autoUpdate value, which the private copyWith passes through its constructor call unchanged. So save() carries the switch over from the stored profile, and nothing in the editable state can alter it.

The data is therefore already there, and what is missing is one more edited field. I add a MutableStateFlow named autoUpdate next to autoUpdateInterval, public like its neighbours, so the screen can bind a switch to it in the way it presumably binds the other fields. The screen needs its own control for this, which is separate work. Until that exists, the flow simply holds the stored value.

That last point matters most for safety. The flow starts as false, so if it were not filled on load, renaming a profile that has auto-update on would quietly turn auto-update off. Both reload() and discard() copy the same four fields by hand today, and a fifth field would have to be remembered in both places. I move the copying into one function, showFields, and call it from both. In reload() the fields are still filled before profile receives the stored value, so the order there stays as it is.

hasChanges() has to notice the switch as well, because the screen enables its save button from that result. Without the extra comparison, a user who only flips the switch could not save it. The comparison goes through editedAutoUpdate, which returns the flow's value for a remote profile and the stored value for any other. A local profile has no URL to fetch from, so a stray value in the flow must neither mark it as changed nor be written to it.

The interval is the other half of the setting, and its present handling does not suit a switch that can be turned on. save() uses toIntOrNull and falls back to the stored interval when the text does not parse. Take a stored remote profile with auto-update on and interval 60, and the text "abc" in the field. The present lines store 60 again and report no problem. The field still says "abc", so hasChanges() compares "60" with "abc" and stays true after a save that seemed to succeed.

With the text "0" the present lines are worse in a different way. It parses, so 0 is stored as the interval, and "-5" would be stored just the same. I cannot tell from this code what the scheduled update does with such a value, but an interval of zero or less has no sensible meaning. Once the user can ask for auto-update here, accepting such an interval is accepting a setting that probably cannot work.

Under the new lines, both "abc" and "0" are refused for that profile. editedTyped calls require with the condition that the parsed interval is not null and is above zero, and the message includes the text that was typed. The exception is thrown while the edited profile is still being built, before the DAO's update call, so neither the database nor profile changes. The user's other edits stay in their fields and can be saved once the interval is corrected.

I throw instead of adding a second error state because background already turns an exception into a value of error and clears busy in its finally block. It also resets error to null when the next piece of work starts, so a corrected save removes the old message by itself. The message is plain English text in the code. A translated one would need a string resource, which is better added together with the switch on the screen.

The check applies only when the profile is remote and the switch is on. With auto-update off the interval is not in use, and blocking a rename over it would be an annoyance. The same holds for a local profile, even if its stored autoUpdate happens to be true. In those cases the present rule remains: a number is stored as typed, and text that is no number keeps the stored interval. One consequence is that a remote profile already stored with auto-update on and an interval of 0 cannot be saved until the interval is corrected or the switch is turned off. I think that is right, since the error names the value at fault.

After a successful save the interval field should agree with what was stored. Suppose auto-update is off, the stored interval is 60 and the field is empty. The present lines store 60 and leave the field empty, so the profile still counts as changed. The new lines store 60 and put "60" back into the field. The text "060" behaves similarly: it parses to 60, and after the save the field reads "60", so hasChanges() no longer sees a difference there.

save() runs on a background thread, so the user may type while the database write is in progress. Writing the stored number into the field unconditionally could erase that new text. I therefore read the interval text once at the start, use that same text for parsing, and finish with compareAndSet, which replaces the field only if it still holds the text that was saved. Newer text survives and counts as an unsaved edit, which it is.

For the switch itself, copyWith gets an autoUpdate parameter whose default is the receiver's own value. I prefer this to assigning the property inside the lambda, because the constructor call already takes autoUpdate and no assumption about the property being writable is needed. A call that passes only the lambda still compiles and still keeps the switch as it was. The stored format does not change either, because the value already belongs to TypedProfile.

Something still has to be checked outside this code. Whatever schedules the updates probably reads the switch and the interval from the stored profile, but it may need a nudge when auto-update is turned on. Saving a new interval already raises the same question today, so I leave the scheduling alone and treat it as a follow-up if it turns out to be needed.

Tests should first pin down that renaming a remote profile with auto-update on leaves it on, since that is the mistake this change could most easily introduce. They should also show that flipping the switch makes hasChanges() true, that discard() restores it, and that save() stores it. For a remote profile with the switch on, "abc", "0" and "-5" must set error and leave the stored profile untouched, while "1" is accepted. With the switch off, an empty interval must save and return to the stored number, and a local profile must keep its stored autoUpdate whatever the flow holds.

@@ -13,14 +13,16 @@
 
 /**
  * The edit-profile screen's state: the stored profile and the edited name, icon, URL and auto-update settings.
- * save() stores the edits; updateRemote() fetches a remote profile's config anew. Database and network work
- * run off the main thread.
+ * save() stores the edits, or refuses them through error when auto-update is on without a usable interval;
+ * updateRemote() fetches a remote profile's config anew. Database and network work run off the main thread.
  */
 class EditProfileViewModel(application: android.app.Application) : a_2(application) {
     val profile = MutableStateFlow<Profile?>(null)
     val name = MutableStateFlow("")
     val icon = MutableStateFlow<String?>(null)
     val remoteUrl = MutableStateFlow("")
+    /** Whether the profile updates itself. Only a remote profile takes the edit; others keep their stored value. */
+    val autoUpdate = MutableStateFlow(false)
     val autoUpdateInterval = MutableStateFlow("60")
     val error = MutableStateFlow<String?>(null)
     val busy = MutableStateFlow(false)
@@ -41,12 +43,7 @@
 
     fun reload() = background {
         val stored = ProfileDatabase.instance.profileDao().get(loadedId)
-        stored?.let {
-            name.value = it.name
-            icon.value = it.icon
-            remoteUrl.value = it.typed.remoteURL
-            autoUpdateInterval.value = it.typed.autoUpdateInterval.toString()
-        }
+        stored?.let { showFields(it) }
         profile.value = stored
     }
 
@@ -54,27 +51,31 @@
     fun hasChanges(): Boolean {
         val stored = profile.value ?: return false
         return stored.name != name.value || stored.icon != icon.value || stored.typed.remoteURL != remoteUrl.value ||
+            stored.typed.autoUpdate != editedAutoUpdate(stored.typed) ||
             stored.typed.autoUpdateInterval.toString() != autoUpdateInterval.value
     }
 
+    /**
+     * Stores the edits. For a remote profile with auto-update on, an interval that is not a whole number above zero
+     * sets error and nothing is stored. Otherwise text that is no number keeps the stored interval.
+     */
     fun save() = background {
         val stored = profile.value ?: return@background
-        val edited = stored.copy(name = name.value, icon = icon.value, typed = stored.typed.copyWith {
-            remoteURL = remoteUrl.value
-            autoUpdateInterval = this@EditProfileViewModel.autoUpdateInterval.value.toIntOrNull() ?: autoUpdateInterval
-        })
+        val intervalText = autoUpdateInterval.value
+        val edited = stored.copy(
+            name = name.value,
+            icon = icon.value,
+            typed = editedTyped(stored.typed, intervalText),
+        )
         ProfileDatabase.instance.profileDao().update(edited)
         profile.value = edited
+        // Show the interval as stored, unless the user has typed another one meanwhile.
+        autoUpdateInterval.compareAndSet(intervalText, edited.typed.autoUpdateInterval.toString())
     }
 
     /** Discards the edits: the fields show the stored profile again. */
     fun discard() {
-        profile.value?.let {
-            name.value = it.name
-            icon.value = it.icon
-            remoteUrl.value = it.typed.remoteURL
-            autoUpdateInterval.value = it.typed.autoUpdateInterval.toString()
-        }
+        profile.value?.let { showFields(it) }
     }
 
     /** Shows the QR code of the profile: a remote profile's URL, else its content. */
@@ -118,6 +119,15 @@
         }
     }
 
+    /** Sets every edited field to the stored profile's value. */
+    private fun showFields(stored: Profile) {
+        name.value = stored.name
+        icon.value = stored.icon
+        remoteUrl.value = stored.typed.remoteURL
+        autoUpdate.value = stored.typed.autoUpdate
+        autoUpdateInterval.value = stored.typed.autoUpdateInterval.toString()
+    }
+
     private fun background(work: () -> Unit) {
         busy.value = true
         error.value = null
@@ -131,7 +141,30 @@
             }
         }
     }
+
+    /** The auto-update switch to store: the edited one for a remote profile, else the stored one. */
+    private fun editedAutoUpdate(stored: TypedProfile): Boolean =
+        if (stored.type == TypedProfile.Type.Remote) autoUpdate.value else stored.autoUpdate
+
+    /** The stored settings with the edited URL and auto-update settings; throws on an interval save() refuses. */
+    private fun editedTyped(stored: TypedProfile, intervalText: String): TypedProfile {
+        val updates = editedAutoUpdate(stored)
+        val interval = intervalText.toIntOrNull()
+        if (stored.type == TypedProfile.Type.Remote && updates) {
+            require(interval != null && interval > 0) {
+                "The auto-update interval must be a whole number above zero: \"$intervalText\""
+            }
+        }
+        return stored.copyWith(autoUpdate = updates) {
+            remoteURL = remoteUrl.value
+            autoUpdateInterval = interval ?: autoUpdateInterval
+        }
+    }
 }
 
-private fun TypedProfile.copyWith(edit: TypedProfile.() -> Unit): TypedProfile =
+/** A copy with edit applied to it; the auto-update switch stays as it is unless autoUpdate is given. */
+private fun TypedProfile.copyWith(
+    autoUpdate: Boolean = this.autoUpdate,
+    edit: TypedProfile.() -> Unit,
+): TypedProfile =
     TypedProfile(type, path, remoteURL, lastUpdated, autoUpdate, autoUpdateInterval).apply(edit)
